Screens that show an SGError to the user cannot rely on its message. The message is required, but callers pass an empty string (the invalid-code path builds one with ""), and code that falls back to its own text only checks for null, so it shows a blank label. A throwable carried by the error often explains what went wrong, but nothing surfaces it. SGError should offer one way to get text fit for display. That text should be the message when it has real content, otherwise a message from the throwable or its causes, and otherwise a caller-supplied fallback.

SGError holds three things: a type, a message and an optional throwable. The constructor rejects a null type or message through Intrinsics.checkNotNullParameter, so message is never null once an instance exists. It can still be empty or nothing but spaces, and the program does this. The invalid-code flow builds an SGError with INVALID_CODE and an empty string. The card-linking body shows error.message whenever it is non-null and otherwise uses a resource string. For an empty message that check passes, so the user sees an empty line instead of the fallback. That null check can never fail for a constructed SGError, so the fallback there is dead in practice.

The throwable is stored, parcelled as a Serializable and included in equals, hashCode and toString, but nothing other than toString reads its text. When an error wraps a network or parsing exception, the exception's message is often the only useful description. Every screen that wants it would have to dig through the throwable by hand.

I want a method on SGError that answers "what should I show for this error". It returns this.message if it has anything beyond whitespace. Failing that, it returns the first non-blank localized message found walking the throwable and its getCause chain. Failing that, it returns the fallback the caller passes in, which may be null. A companion boolean tells whether anything other than the fallback would come back. A caller can then decide to hide an error label entirely without inventing a sentinel fallback string.

I considered changing the constructor to replace a blank message with the throwable's message. That would alter what equals, hashCode and toString see, and what writeToParcel stores. Those values feed into the hash codes of the UI state classes and into saved parcels. Normalising in a getter keeps the stored value and the parcel layout exactly as they are. The type is still written by name, then the message, then the throwable. Another option was to leave the fallback to each call site. But the blank check and the cause walk are about what an SGError means, so they belong with the class rather than copied into each composable.

The cause walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause, but a longer cycle can still be built with initCause across two exceptions. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 8, which is deep enough for ordinary wrapped exceptions and never loops forever. I use getLocalizedMessage rather than getMessage because this text is meant for display and subclasses may override the localized form. Blankness is tested by a small private isBlank that treats null and trim().isEmpty() alike. That covers messages made only of spaces or line breaks, not just the empty string.

Some examples. With SGError(ErrorType.INVALID_CODE, "", null), a caller reading message today gets "". With the new method, displayMessage("Try again") returns "Try again" and hasDisplayMessage() returns false. With SGError(ErrorType.UNKNOWN, "  ", new IOException("timeout")), message is two spaces today, and displayMessage(null) returns "timeout". If the IOException had a null message but wrapped an exception with message "refused", the walk returns "refused" from one level down. With SGError(ErrorType.UNKNOWN, "Unknown Error"), both today's field and displayMessage return "Unknown Error", so errors that already carry real text behave the same.

Nothing existing changes. The fields stay public and final. The constructors keep their signatures. equals, hashCode, toString, describeContents and writeToParcel are untouched. Every current caller that reads type or message directly still compiles and gets the same values. I also extend the header comment and the constructor comment to say that the message may be empty and that displayMessage treats it as absent. Otherwise the constructor comment's talk of "required" reads as if message were always meaningful.

The card-linking body and similar screens can move to displayMessage with their resource string as the fallback. That is a separate step for those files, and this change only provides the method. A test should pin down several cases. An empty or whitespace message falls through to the fallback. A non-blank message wins even when a throwable has text. The throwable's own message beats its cause's. A cause two levels deep is found. A null fallback comes back as null when nothing else has text. A pair of exceptions that are each other's cause ends within the bound and returns the fallback instead of hanging.

@@ -2,6 +2,8 @@
  * Immutable error value made of a required ErrorType, a required message and an optional
  * Throwable. It is parcelled by writing the type's name, the message and the throwable as a
  * Serializable. equals, hashCode and toString work over those three in that order.
+ * displayMessage picks text fit to show: the message unless it is blank, then the first
+ * non-blank message along the throwable's cause chain, then a caller-supplied fallback.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 public final class SGError implements Parcelable {
 
     public static final Parcelable.Creator<SGError> CREATOR = new ParcelCreator(14);
+
+    /** How many throwables displayMessage inspects before giving up, so a cause cycle ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ErrorType type;
 
@@ -27,7 +32,8 @@
 
     public SGError(ErrorType type, String message, Throwable throwable) {
         // Both checks run before assignment, which lets hashCode and writeToParcel dereference
-        // type and message directly.
+        // type and message directly. The message may still be empty or whitespace;
+        // displayMessage treats such a message as absent.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(message, "message");
         this.type = type;
@@ -37,6 +43,33 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns text fit to show for this error: the message when it holds more than whitespace,
+     * otherwise the first such localized message along the throwable and its causes, otherwise
+     * the given fallback, which may be null.
+     */
+    public final String displayMessage(String fallback) {
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        Throwable current = this.throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (!isBlank(text)) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    /** Whether displayMessage would return something other than its fallback. */
+    public final boolean hasDisplayMessage() {
+        return displayMessage(null) != null;
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +107,8 @@
         out.writeString(this.message);
         out.writeSerializable(this.throwable);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
